Scrolling to the bottom of the merchant results keeps requesting new pages even after the server has returned everything. Once a page comes back with fewer rows than were asked for, each further scroll to the end sends another request for an empty page and pushes the page number higher. The list should stop asking for more until it is reloaded from the first page.

At present the scroll listener only checks three things: the scroll state is idle, the last fully visible row is the adapter's last row, and the last scroll moved downward. When all three hold, it bumps pageNo and calls getGoodsList, which asks getMerchants for 12 rows of that page. Nothing remembers whether the previous page was already short. Say page 1 returns 12 rows and page 2 returns 5. A further scroll to the end requests page 3, which comes back empty. addItems then appends nothing, so the last row is still the last row. Every later downward scroll that settles there asks for page 4, 5 and so on. These are wasted requests and the loading indicator keeps flashing.

The data needed to stop this is already in the response handler. A page that returns fewer rows than the page size is the last one. I plan to keep a hasMore flag beside pageNo and check it in the scroll listener's condition. I also want to name the page size as a constant, so the 12 passed to getMerchants and the 12 used for the "short page" test cannot drift apart. The value sent to the server stays 12, so the request itself is unchanged. I considered checking in getGoodsList and returning early. I rejected that because the scroll listener has already incremented pageNo before the call, and the refresh, sort and confirm paths also go through getGoodsList and must always load page 1.

The flag is updated only where a response is actually used. A page-1 response sets it from its own size, so refresh, the two sort toggles and the drawer confirm all re-enable paging once their results arrive. A later page sets it only in the branch where requestPage <= pageNo, the branch that appends. A stale page-2 response that arrives after a reset is still ignored and does not touch the flag. A null list counts as short. Errors leave the flag alone: the existing rollback of pageNo already lets the same page be retried, and that still works because hasMore stays true after a failed page.

One edge case is a result set that is an exact multiple of 12. Page 1 with exactly 12 rows leaves hasMore true, so one more request for page 2 goes out. It returns 0 rows, hasMore becomes false, and the requests stop there. That single extra request is unavoidable without a total count from the server, and I am not going to assume one exists in the bean.

With the new lines, the 12 then 5 example goes like this. Page 1 sets hasMore to true. Page 2 appends 5 rows and sets it to false. Further scrolls to the end send nothing, and pageNo stays at 2. A pull-to-refresh sets pageNo to 1, and a full 12-row first page turns paging back on. A test should pin down three things: no request follows a short page, a page-1 response restores paging, and a discarded stale response leaves hasMore unchanged.

@@ -145,9 +145,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling down stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll && hasMore) {
                     // The page is incremented before loading because getGoodsList reads pageNo.
-                    // For example, 12 rows with row 11 fully visible requests page 2.
+                    // For example, 12 rows with row 11 fully visible requests page 2. Once the
+                    // last accepted page came back short, nothing more is requested.
                     pageNo = pageNo + 1;
                     getGoodsList();
                 }
@@ -265,6 +266,17 @@
     int pageNo = 1;
 
     /**
+     * Rows requested per page from getMerchants.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * False once the latest accepted page returned fewer than PAGE_SIZE rows. Scroll-to-end then
+     * stops requesting further pages until a page-1 response turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Recomputed from isSelf and isWu at the start of every request.
      */
     private int tag = 0;
@@ -292,7 +304,7 @@
         // The coordinates are both read from stored preferences, and the longitude value is passed
         // before the latitude value.
         RestApi.get()
-                .getMerchants(categoryid, keyWord, 3, pageNo, 12, tag, SPFUtil.getValue(App.getContext(), "LNG"), SPFUtil.getValue(App.getContext(), "LAT"), isByPrice)
+                .getMerchants(categoryid, keyWord, 3, pageNo, PAGE_SIZE, tag, SPFUtil.getValue(App.getContext(), "LNG"), SPFUtil.getValue(App.getContext(), "LAT"), isByPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ShopListBean>(this) {
@@ -303,8 +315,11 @@
                         List<ShopListBean.DataBean.ListBean> list = o.getData().getList();
                         // Page 1 resets the list and toggles the empty view. A later page is
                         // appended only if pageNo has not been reset below it. For example, a
-                        // refresh that sets pageNo to 1 discards a late page-2 response.
+                        // refresh that sets pageNo to 1 discards a late page-2 response. Every
+                        // accepted page also records whether it was full, and a short page ends
+                        // paging.
                         if (requestPage == 1) {
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             adapter.resetItems(list);
                             if (list == null || list.size() == 0) {
                                 empty_view.setVisibility(android.view.View.VISIBLE);
@@ -314,7 +329,7 @@
                                 recyclerView.setVisibility(android.view.View.VISIBLE);
                             }
                         } else if (requestPage <= pageNo) {
-
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             adapter.addItems(list);
                         }
 
